Every product search in this service turns a successful response into a PageQuery with its own copy of the same code. There are five copies of the rule that missing pagination counts as zero. In each of them a local called count holds the current page, while the response's real count goes into total, so a mistake in one copy is easy to make and hard to spot. We want the rule stated once and shared by all five searches, with names that say what the values are. Listeners must get exactly the results they get today.

Five response handlers in this class end in the same way. Each declares total, count and perPage as zero, checks that the response has data and that the data has pagination, copies three numbers out, and passes them to the PageQuery constructor together with the normalized response and three query strings. Only the query strings differ. Everything else is the same rule written five times, and nothing but care keeps the five in step.

The rule is not trivial. Pagination may be missing from a response, and then the result carries zeros. One of the five handlers explains the consequence, namely that callers cannot tell an absent pagination block from an empty first page. The other four only remark that pagination may be missing. Somebody who reads the brand or category handler learns less than somebody who reads the one that appends filters, although the behaviour is identical.

The names make it worse. The local called count is filled from getCurrentPage, and the value of getCount goes into total. The constructor then receives total, perPage and count in that order. That is correct, but it reads like a slip, and three adjacent int arguments give the compiler no chance to catch a real one. A maintainer who tidies a single copy by lining up count with getCount would swap the total and the page for that search alone.

Take a response whose pagination reports a count of 57, 20 per page and current page 2. Today a handler ends with total 57, perPage 20 and count 2, and the constructor gets 57, 20, 2 after the query strings. Under the new lines the shared method ends with total 57, perPage 20 and currentPage 2, and passes them in the same order. The listener sees the same object contents, and the last local finally says what it holds.

Now take a response that has data but no pagination block. Today the condition fails on its second half, the three locals stay at zero, and the constructor gets 0, 0, 0. The shared method uses the same two-part condition and the same starting values, so it also passes 0, 0, 0. I keep that default on purpose. Marking absent pagination differently might be useful, but callers would notice it, and that is a separate decision.

So I put the reading of pagination and the construction of the PageQuery into one private method, makePageQuery, which takes the response and the base, filter and sort queries. It is private because it is an internal step of this service and no caller needs it. It calls normalizeResponseLists itself, since all five handlers already wrap the response in that call at exactly this point, and leaving it outside would keep one more thing to remember per handler.

The order of work inside stays as it is. Each handler reads pagination first and normalizes the response while building the PageQuery, and makePageQuery does the same. Judging by its name, normalizeResponseLists touches only lists, so the order probably makes no difference, but there is no reason to disturb it when the purpose is that results do not move.

I consider going further and sharing the whole response listener, because the failure callbacks look alike as well. I decide against it. The raw-query handler has to look for a redirect before it builds anything, and the paginated handler has its own work before the pagination is read. A shared listener would need hooks for both, and that would hide the differences that matter. The part that is truly identical is the step from response to PageQuery, so that is where I draw the line.

The other direction, a helper that returns only the pagination numbers, is weaker. It would need a small holder type for three ints, and each handler would still spell out the seven-argument constructor call with its easily confused tail. Having the method return the finished PageQuery leaves each handler with just the three strings that distinguish it, and these are all of type String and named for their roles at most of the call sites.

What each search stores must not change, because the rest of the program feeds those values back in. The search screen's model takes the base, filter and sort queries from a result and passes them to searchProductByAppendingQuery, and it hands whole results to searchProductWithPagination to load more. So the appending search still stores its original query and the rewritten filter, the category search still stores rawQuery, and the paginated search still carries over the three parts of the previous PageQuery.

The raw-query search needs a little extra care. It asks the data for a redirect URL before anything else, so a response without data throws there and never reaches the pagination check. That stays as it is, since this work is about stating one rule once and not about changing what a search does with such a response. However, the comment there speaks of a null check below, and that check now lives in makePageQuery, so the comment has to name it or it would point at nothing.

That search also passes two decoded constants as its stored filter and sort, and I leave both calls untouched, in the same positions. Their order matters more than their content here: the first is the filter and the second is the sort, both in the present constructor call and in makePageQuery. The explanation that zeros are ambiguous moves to the comment on the shared method, where it covers every search and not just one.

A test should go through the public searches rather than the private method. With a stand-in for SearchRepository that captures the listener passed to searchWithCatalyst, each of the five can be given a response with count 57, 20 per page and page 2, and the resulting PageQuery checked for total, page size and current page. Three different numbers are essential, because equal ones would let a swapped pair pass unnoticed.

The same five cases are worth repeating with the pagination block absent, expecting zeros, and the stored base, filter and sort should be checked against what each search puts there. For the raw-query search, one more case with a redirect URL should confirm that no result is reported from the first response. With those in place, a later change to how pagination is read touches one method, and any search that drifts from the others shows up at once.

@@ -55,6 +55,26 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the result for the listener from a response and the query parts to store with it.
+     * Pagination may be missing from the response. Each missing value defaults to 0, so callers
+     * cannot tell an absent pagination block from an empty first page.
+     */
+    private PageQuery makePageQuery(ProductSearchResponse response, String baseQuery,
+                                    String filterQuery, String sortQuery) {
+        int total = 0;
+        int perPage = 0;
+        int currentPage = 0;
+        if (response.getData() != null && response.getData().getPagination() != null) {
+            total = response.getData().getPagination().getCount();
+            perPage = response.getData().getPagination().getPerPage();
+            currentPage = response.getData().getPagination().getCurrentPage();
+        }
+
+        return new PageQuery(normalizeResponseLists(response), baseQuery, filterQuery, sortQuery,
+                             total, perPage, currentPage);
     }
 
     private String getLastPathSegment(String path) {
@@ -170,28 +190,12 @@
 
             @Override
             public void onResponse(ProductSearchResponse searchResponse) {
-                // Pagination may be missing from the response
-                int total = 0;
-                int count = 0;
-                int perPage = 0;
-                // Each missing pagination value defaults to 0, so callers cannot tell an absent
-                // pagination block from an empty first page.
-                if (searchResponse.getData() != null && searchResponse.getData().getPagination() != null) {
-                    total = searchResponse.getData().getPagination()
-                                          .getCount();
-                    perPage = searchResponse.getData().getPagination()
-                                            .getPerPage();
-                    count = searchResponse.getData().getPagination().getCurrentPage();
-                }
-
                 // The listener receives the original query, not the reduced one, and the filter as
                 // rewritten above, so later pages are built from these stored parts.
-                PageQuery pageQuery = new PageQuery(normalizeResponseLists(searchResponse),
+                PageQuery pageQuery = makePageQuery(searchResponse,
                                                     initialQuery,
                                                     initialFilterQuery,
-                                                    initialSortQuery,
-                                                    total,
-                                                    perPage, count);
+                                                    initialSortQuery);
 
                 listener.onSearchProductSuccess(pageQuery);
             }
@@ -248,26 +252,10 @@
 
             @Override
             public void onResponse(ProductSearchResponse searchResponse) {
-                // Pagination may be missing from the response
-                int total = 0;
-                int count = 0;
-                int perPage = 0;
-                if (searchResponse.getData() != null && searchResponse.getData().getPagination() != null) {
-                    total = searchResponse.getData().getPagination()
-                                          .getCount();
-                    perPage = searchResponse.getData().getPagination()
-                                            .getPerPage();
-                    count = searchResponse.getData().getPagination().getCurrentPage();
-                }
-
-
-                PageQuery pageQuery = new PageQuery(normalizeResponseLists(searchResponse),
+                PageQuery pageQuery = makePageQuery(searchResponse,
                                                     initialQuery,
                                                     initialFilterQuery,
-                                                    initialSortQuery,
-                                                    total,
-                                                    perPage,
-                                                    count);
+                                                    initialSortQuery);
                 listener.onSearchProductSuccess(pageQuery);
             }
         }, finalQuery);
@@ -327,26 +315,10 @@
 
             @Override
             public void onResponse(ProductSearchResponse searchResponse) {
-                // Pagination may be missing from the response
-                int total = 0;
-                int count = 0;
-                int perPage = 0;
-                if (searchResponse.getData() != null && searchResponse.getData().getPagination() != null) {
-                    total = searchResponse.getData().getPagination()
-                                          .getCount();
-                    perPage = searchResponse.getData().getPagination()
-                                            .getPerPage();
-                    count = searchResponse.getData().getPagination().getCurrentPage();
-                }
-
-
-                PageQuery pageQuery = new PageQuery(normalizeResponseLists(searchResponse),
+                PageQuery pageQuery = makePageQuery(searchResponse,
                                                     rawQuery,
                                                     initialFilterQuery,
-                                                    initialSortQuery,
-                                                    total,
-                                                    perPage,
-                                                    count);
+                                                    initialSortQuery);
                 listener.onSearchProductSuccess(pageQuery);
             }
         }, query);
@@ -368,34 +340,19 @@
             @Override
             public void onResponse(ProductSearchResponse searchResponse) {
 
-                // getData() is dereferenced here before the null check below, so a response
-                // without data throws at this point.
+                // getData() is dereferenced here before makePageQuery checks it for null, so a
+                // response without data throws at this point.
                 if (searchResponse.getData().getRedirectUrl() != null) {
                     // Do not create PageQuery object with search result. Redirect the query.
                     searchProductByRedirect(searchResponse.getData().getRedirectUrl(),
                                             pricingPackage, shippingZone, listener);
                 } else {
-                    // Pagination may be missing from the response
-                    int total = 0;
-                    int count = 0;
-                    int perPage = 0;
-                    if (searchResponse.getData() != null && searchResponse.getData().getPagination() != null) {
-                        total = searchResponse.getData().getPagination()
-                                              .getCount();
-                        perPage = searchResponse.getData().getPagination()
-                                                .getPerPage();
-                        count = searchResponse.getData().getPagination().getCurrentPage();
-                    }
-
                     // The PageQuery stores the raw query together with fixed filter and sort
                     // values, not values taken from the request.
-                    PageQuery pageQuery = new PageQuery(normalizeResponseLists(searchResponse),
+                    PageQuery pageQuery = makePageQuery(searchResponse,
                                                         rawQuery,
                             StringDecoder.decode("67680"),
-                            StringDecoder.decode("67681"),
-                                                        total,
-                                                        perPage,
-                                                        count);
+                            StringDecoder.decode("67681"));
                     listener.onSearchProductSuccess(pageQuery);
                 }
             }
@@ -523,28 +480,12 @@
                     }
                 }
 
-                // Pagination may be missing from the response
-                int total = 0;
-                int count = 0;
-                int perPage = 0;
-                if (searchResponse.getData() != null && searchResponse.getData().getPagination() != null) {
-                    total = searchResponse.getData().getPagination()
-                                          .getCount();
-                    perPage = searchResponse.getData().getPagination()
-                                            .getPerPage();
-                    count = searchResponse.getData().getPagination().getCurrentPage();
-                }
-
-
                 // The new PageQuery keeps the old base, filter and sort and takes its pagination
                 // from the new response, so the next page can be requested from this result.
-                PageQuery pageQuery = new PageQuery(normalizeResponseLists(searchResponse),
+                PageQuery pageQuery = makePageQuery(searchResponse,
                                                     searchResult.getBaseQuery(),
                                                     searchResult.getFilterQuery(),
-                                                    searchResult.getSortQuery(),
-                                                    total,
-                                                    perPage,
-                                                    count);
+                                                    searchResult.getSortQuery());
                 listener.onSearchProductSuccess(pageQuery);
             }
 
